The department matter list is fixed to whichever type it was opened with. Someone looking at the "一趟不用跑" matters who wants "最多跑一趟", or every matter of the department, has to leave and come in again.

Tapping the banner should let the reader choose between all matters and the two special types, with the list, the banner and the search entry all following the choice. The banner must not show the department's count against a type it was not passed in for. The choice should survive the page being recreated. Pages opened as today should look and behave the same until the reader switches.

The page decides what it lists once. It reads the "type" extra into mType, builds AllMatterListParams from it, picks one of two search paths depending on whether the type is empty, and adds the resulting fragment. Nothing after that point assigns mType again in the lines I am working on, so the only way to a different list is a new start of the activity with a different extra.

The caller, DepartmentCategoryFragment, starts the page with an area code, a special type and the department DTO. That call should stay exactly as it is. What I want is for the extra to become the starting point of the page and not its permanent state, while a page nobody touches keeps its present list and banner.

The banner is the natural place for the switch. It already states which type is on screen, in the wordings for "0" and "1", and it is already held in mMarqueeRl. The close icon has its own click listener, so a listener on the container takes the remaining taps without disturbing it. This does assume that the scrolling text view does not consume touches itself, which is probably so but has to be checked on a device. A tab strip would be more visible, but it needs layout work beyond this class.

The cost of that choice is that closing the banner also removes the way to switch. I accept this: the close icon hides the whole container today, and a reader who dismisses it has asked for it to go. Moving the control somewhere permanent can come later without changing anything underneath.

For the choice itself I use a plain single-choice AlertDialog. The entries come from two parallel arrays, the type values and their names, with the general list first as an empty type. Emptiness already selects the general path, so the empty value needs no new meaning. The entry matching the current type is ticked. A page opened with some other numeric type, say "2", still works as before; the dialog simply opens with nothing ticked, and after a switch that type can only be reached by opening the page again.

Switching has to produce the same fragment that opening the page with that type would. If I wrote a second copy of the parameter setup, the two could drift, so the construction moves into createListFragment, which both the first add and the switch use. The parameters and the two search paths carry over unchanged. The switch uses replace on the same container so that only one list remains there. Picking the entry that is already current returns early and does not reload the list.

The count needs the most care. Both wordings use mGovDeptDTO.getServiceNum(), a single number on a DTO that is handed over together with one special type. It is therefore probably the count for that type alone. If switching only reran the existing branches, a page opened for "0" with 12 matters would claim 12 matters for "1" as well, which would be a confident and likely false statement.

So I remember the type the page was opened with in mOpenedType and show the number only when the current type is that one. For any other list chosen by the reader, the banner names the list without a figure. Fetching a fresh count for each type would be nicer, but it would need a request whose shape I would have to guess.

Take a page opened with type "0" and a service count of 12. Under the present lines the banner reads "截止今日公布：一趟不用跑12项。" and stays that way. Under the new lines it reads the same on opening. After choosing the second special type, mType is "1", the list is rebuilt with special type 1, and the banner reads "当前显示：最多跑一趟。". Choosing the first type again brings back the sentence with 12.

Now take a page opened with an empty type. Today neither wording applies and the banner keeps whatever text the layout gives it, and that remains so on opening. If the reader goes to "0" and back to all matters, leaving the text alone would strand "当前显示：一趟不用跑。" above the general list. That is why an empty type after a switch also takes the naming wording, giving "当前显示：全部事项。", and why a flag, mSwitched, is needed besides comparing the two types.

The search entry builds its address inside the click handler and reads mType there, so it follows the switch with no change in behaviour. I only add a comment, since the field used to be fixed and its being read late now matters. After choosing all matters the address carries an empty specialType, in the same form as the empty keyword and baseUrl beside it. A page opened with no type extra at all writes the word null there today; that is a separate question and I leave it.

Recreation matters because the fragment is added only when the manager holds none. After a rotation the system restores the switched list, while the intent still carries the original type, so banner and search would disagree with what is on screen. I save the current type in onSaveInstanceState, but only after a switch, and initView prefers the saved value when the key is there. The presence of the key also restores mSwitched, so an untouched page takes exactly the path it takes now.

An open dialog is the other lifecycle concern. If the activity is destroyed while the chooser is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The chooser does not reopen after a rotation, which seems fine for a choice that takes a single tap to bring back.

Tests should pin that opening with "0" and "1" still gives the two counted sentences, and that an empty type leaves the banner text untouched. They should then switch from "0" to "1" and check that the sentence has no number and that the container's fragment is a new one, switch back and expect the count again, and go from empty to "0" and back to see the general wording. One more should recreate the activity after a switch and check that the banner still names the chosen list. A tap on the close icon should hide the banner without opening the chooser.

@@ -3,11 +3,13 @@
  * offers a search entry and a dismissable banner showing the department's published count. The
  * starter passes an area code, a type string and the department DTO. onCreate reads them, wires
  * the views, adds the list fragment, then fills the banner text. The mode is fixed to the
- * department mode and sent both to the fragment and to the search page.
+ * department mode and sent both to the fragment and to the search page. Tapping the banner lets
+ * the reader switch between all matters and the two special types without leaving the page.
  */
 package com.pelnetro.bigapp.component.accomponentitemgovservice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -28,10 +30,20 @@
 import com.pelnetro.common.config.CommonConfig;
 import com.pelnetro.common.view.FontIconText;
 
+import java.util.Arrays;
+
 /**
  *一趟不用跑最多跑一趟
  */
 public class SpecialServiceListActivity extends CommonActivity {
+
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * The lists the reader can switch between, and their names in the same order. The empty type
+     * is the general list.
+     */
+    private static final String[] LIST_TYPES = {"", "0", "1"};
+    private static final String[] LIST_TYPE_NAMES = {"全部事项", "一趟不用跑", "最多跑一趟"};
 
     private FontIconText mCloseAd;
     private RelativeLayout mMarqueeRl;
@@ -46,6 +58,10 @@
     private View searchView;
     private AllServiceListFragment allServiceListFragment;
     private GovDeptDTO mGovDeptDTO;
+    // The type the starter passed; the department's count is shown for this type only.
+    private String mOpenedType;
+    private boolean mSwitched;
+    private AlertDialog mTypeDialog;
 
     public static void startAction(Activity activity, String areaCode, String type, GovDeptDTO govDeptDTO) {
         Intent intent = new Intent(activity, SpecialServiceListActivity.class);
@@ -62,15 +78,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_service_list);
-        initView();
+        initView(savedInstanceState);
         getSpecialCount();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitched) {
+            outState.putString(STATE_TYPE, mType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTypeDialog != null) {
+            mTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mode = GovServiceConstants.MODE_TYPE_DEPT;
         // The type arrives as a string. An empty or missing value selects the general search;
         // otherwise it is parsed as an integer special type.
-        mType = getIntent().getStringExtra("type");
+        mOpenedType = getIntent().getStringExtra("type");
+        mType = mOpenedType;
+        // A type the reader switched to wins, as the restored fragment shows that list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            mType = savedInstanceState.getString(STATE_TYPE);
+            mSwitched = true;
+        }
         areaCode = getIntent().getStringExtra("areaCode");
         mGovDeptDTO = (GovDeptDTO) getIntent().getSerializableExtra("KEY_DATA");
         mMarqueeText = (MarqueTextView) findViewById(R.id.marquee_text);
@@ -78,6 +116,8 @@
         mCloseAd = (FontIconText) findViewById(R.id.close_ad);
         // Hiding the banner container hides the scrolling text and the close icon together.
         mCloseAd.setOnClickListener(v -> mMarqueeRl.setVisibility(View.GONE));
+        // A tap anywhere else on the banner offers the other lists.
+        mMarqueeRl.setOnClickListener(v -> showTypeChooser());
         if (mGovDeptDTO != null) {
             setCenterTitle(mGovDeptDTO.getDeptShortName());
         }
@@ -91,6 +131,7 @@
                 builder.append("ACComponentItemSearchGov://activity/startAction?");
                 builder.append("mode=" + mode);
                 builder.append("&areaCode=" + areaCode);
+                // Read at tap time, so the search follows the list now on screen.
                 builder.append("&specialType=" + mType);
                 builder.append("&type=1");
                 builder.append("&keyword=");
@@ -115,27 +156,61 @@
         // system restores is kept rather than a second copy being added.
         if (fragmentManage.getFragments() == null || fragmentManage.getFragments().size() == 0) {
             FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
-            params = new AllMatterListParams();
-            params.setForUser(mode);
-            params.setDeptId(mGovDeptDTO.getId());
-            if (!TextUtils.isEmpty(mType)) {
-                // A non-numeric type makes Integer.valueOf throw NumberFormatException here.
-                params.setSpecialType(Integer.valueOf(mType));
-                // A special type queries the special-affairs search path under the configured
-                // service URL; without one, the general affairs search path is used.
-                allServiceListFragment = AllServiceListFragment.createNew(params, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/special-affairs-search");
-            } else {
-                allServiceListFragment = AllServiceListFragment.createNew(params, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search");
-            }
+            allServiceListFragment = createListFragment();
             fTransaction.add(R.id.all_service_list_fl, allServiceListFragment);
             fTransaction.commit();
         }
     }
 
+    private AllServiceListFragment createListFragment() {
+        params = new AllMatterListParams();
+        params.setForUser(mode);
+        params.setDeptId(mGovDeptDTO.getId());
+        if (!TextUtils.isEmpty(mType)) {
+            // A non-numeric type makes Integer.valueOf throw NumberFormatException here.
+            params.setSpecialType(Integer.valueOf(mType));
+            // A special type queries the special-affairs search path under the configured
+            // service URL; without one, the general affairs search path is used.
+            return AllServiceListFragment.createNew(params, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/special-affairs-search");
+        }
+        return AllServiceListFragment.createNew(params, CommonConfig.getServiceUrl() + "/tongplatform/business/gov-affairs/v1/third-gov-affairs/affairs-search");
+    }
+
+    private void showTypeChooser() {
+        mTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择事项类型")
+                .setSingleChoiceItems(LIST_TYPE_NAMES, typeIndex(), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchType(which);
+                })
+                .show();
+    }
+
+    // Position of the current type in LIST_TYPES, or -1 for a type the chooser does not offer.
+    private int typeIndex() {
+        return TextUtils.isEmpty(mType) ? 0 : Arrays.asList(LIST_TYPES).indexOf(mType);
+    }
+
+    private void switchType(int index) {
+        if (index == typeIndex()) {
+            return;
+        }
+        mType = LIST_TYPES[index];
+        mSwitched = true;
+        allServiceListFragment = createListFragment();
+        FragmentTransaction fTransaction = getSupportFragmentManager().beginTransaction();
+        fTransaction.replace(R.id.all_service_list_fl, allServiceListFragment);
+        fTransaction.commit();
+        getSpecialCount();
+    }
+
     private void getSpecialCount() {
         // Types "0" and "1" pick the two banner wordings, each with the department's service
-        // count. Any other type leaves the text as the layout sets it.
-        if ("0".equals(mType)) {
+        // count. Any other type the page is opened with leaves the text as the layout sets it.
+        // The count belongs to the opened type, so a list switched to is only named.
+        if (mSwitched && (TextUtils.isEmpty(mType) || !mType.equals(mOpenedType))) {
+            mMarqueeText.setText("当前显示：" + LIST_TYPE_NAMES[typeIndex()] + "。");
+        } else if ("0".equals(mType)) {
             mMarqueeText.setText("截止今日公布：一趟不用跑" + mGovDeptDTO.getServiceNum() + "项。");
         } else if ("1".equals(mType)) {
             mMarqueeText.setText("截止今日公布：最多跑一趟" + mGovDeptDTO.getServiceNum() + "项。");
